The packet listener that the plugin registers for entity-use packets only remembers which object registered it. Once it is in place there is no way to tell whether ProtocolLib is actually delivering packets to it or how busy it is. The owner should be able to ask the listener how many incoming and outgoing packets it has been handed, and to reset those numbers, for example when writing a status command or checking in a test that the registration works. Counting must be safe when packets arrive on network threads.

Right now the class is a thin `PacketAdapter` subclass. Its constructor passes the plugin, priority and packet types to the superclass and stores `owner` in a package-visible final field. Nothing else in the class reacts to packets. The plugin builds it directly with `new ProtocolPacketListener(this, this, ListenerPriority.NORMAL, PacketType.Play.Client.USE_ENTITY)` and the test looks it up in the protocol manager to check that `owner` is the plugin. That proves the listener is registered. It does not show that anything ever reaches it.

What I want is per-direction bookkeeping inside the listener. I will override `onPacketReceiving` and `onPacketSending` so that each increments its own counter, and add package-private accessors for the received count, the sent count and their sum, plus a reset. The class and its constructor are package-private, so package-private accessors fit. They are also reachable from the test, which already lives in the same package and reads `listener.owner` directly.

ProtocolLib calls these handlers from network threads, not from the server main thread, so a plain `long` field incremented with `++` would lose updates under contention. `java.util.concurrent.atomic.AtomicLong` solves that without locking and comes from the standard library, so the only new imports are `AtomicLong` and ProtocolLib's `PacketEvent`, which the overridden methods need as their parameter type. I considered one counter keyed by `PacketType`. A map would need a concurrent structure and more API surface, and the owner mostly wants a simple "is it alive and how busy" answer. Two directional counters match what the constructor can register, because the varargs `packets` may mix client and server types.

I also considered making the counting optional with a constructor flag. That would change the constructor signature the plugin calls, or force an overload. Counting is two atomic increments, cheap enough to leave on always. The existing constructor stays exactly as it is, and `owner` keeps its name and visibility, so both the plugin's call and the test's `assertSame(plugin, listener.owner)` behave as today.

The handlers count every event they are handed, whether or not it has been cancelled. The number answers "how many packets did this listener see". Whether the packet went through afterwards is another question and belongs to whoever cancels it. The handlers do not touch the event object at all, so they do not depend on its state. `resetCounts` sets both counters back to zero. It is not atomic across the pair: a packet arriving between the two `set` calls may be counted in one direction after the other was cleared. For a diagnostics figure that is acceptable, and I will say so in the Javadoc rather than add a lock.

The class comment currently says only that the listener keeps a reference to its registering object. That stops being the whole story, so I extend it to mention the counters.

As an example, with the plugin's registration, suppose three entity-use packets arrive. Today nothing in this class records them and there is nothing to ask. With the new lines, `getReceivedCount()` returns 3, `getSentCount()` returns 0 because only a client packet type is registered, and `getTotalCount()` returns 3. After `resetCounts()` all three return 0, and one further packet makes the received count 1. A listener built for a client-bound type alone would show the mirror image: sent climbs and received stays at 0.

A test should build a listener directly, call `onPacketReceiving` a few times and `onPacketSending` once, then assert the exact counts, the sum, and that a reset brings everything back to zero. Because the handlers ignore the event, the test can pass `null` instead of constructing a real `PacketEvent`. A second case worth pinning is concurrent increments from several threads ending at the exact expected total. That guards the choice of atomic counters against a later "simplification" to plain fields.

@@ -3,13 +3,19 @@
 import com.comphenix.protocol.PacketType;
 import com.comphenix.protocol.events.ListenerPriority;
 import com.comphenix.protocol.events.PacketAdapter;
+import com.comphenix.protocol.events.PacketEvent;
 import org.bukkit.plugin.Plugin;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
- * ProtocolLib packet listener that keeps a reference to the object that registered it.
+ * ProtocolLib packet listener that keeps a reference to the object that registered it
+ * and counts the incoming and outgoing packets it is handed.
  */
 class ProtocolPacketListener extends PacketAdapter {
     final PacketListenerOwner owner;
+    private final AtomicLong received = new AtomicLong();
+    private final AtomicLong sent = new AtomicLong();
     private static final String[] STRINGS;
 
     static {
@@ -93,4 +99,40 @@
         super(plugin, priority, packets);
         this.owner = owner;
     }
+
+    @Override
+    public void onPacketReceiving(PacketEvent event) {
+        received.incrementAndGet();
+    }
+
+    @Override
+    public void onPacketSending(PacketEvent event) {
+        sent.incrementAndGet();
+    }
+
+    /**
+     * Returns how many incoming packets this listener has been handed since creation or the last reset.
+     */
+    long getReceivedCount() {
+        return received.get();
+    }
+
+    /**
+     * Returns how many outgoing packets this listener has been handed since creation or the last reset.
+     */
+    long getSentCount() {
+        return sent.get();
+    }
+
+    long getTotalCount() {
+        return received.get() + sent.get();
+    }
+
+    /**
+     * Sets both counters back to zero. Packets arriving during the reset may be counted in one direction only.
+     */
+    void resetCounts() {
+        received.set(0);
+        sent.set(0);
+    }
 }
